`attach()` is supposed to finish the whole switch to the fake player: it starts it, lets the client acknowledge and report ready, and hands back the world. Today it never checks that any of these steps took effect. If the switch never starts, it still sends the configuration packets. If the switch stays pending, or the fake never receives the account's original listener, it returns as if everything worked. Tests built on it then fail somewhere far from the cause, or pass without testing anything. `attach()` should stop at the first step that does not happen and say which one it was.

Today `attach()` makes two calls in a row. It calls `session.attachToFakePlayer()`, then `configure()`, which feeds a `class_8591` and then a `class_8736` into the client connection through `method_10770`, and then returns `this`. Nothing in between looks at what those calls did. The world's own comments describe what should be true. The switch is left pending after `attachToFakePlayer` alone; that is why tests that want it pending skip `attach`. And once attach is done, the fake holds the same `class_3244` object that `clientListener` captured. Tests compare players' listeners against that object.

The weakness is that the helper assumes all of this instead of confirming it. Suppose `attachToFakePlayer` returns without starting a switch. `configure()` still pushes an acknowledgement and a ready packet at a listener that is not in the configuration phase. What happens then depends on how that listener treats packets from the wrong phase. It may ignore them, throw, or quietly change state.

In every case `attach()` hands back a world the test believes is attached. The next assertion is the first to notice. A `received(class_2708.class)` count can come out wrong, or an `assertFalse(world.state().isClientSwitchPending())` can fail. A suppression check can also pass for the wrong reason, because nothing was ever moved. The failure message then points at the test's assertion, not at the step of the switch that did not happen.

I want `attach()` to check each step right after it runs. After `attachToFakePlayer`, the possession state read through `state()` must report a pending client switch. After `configure()`, the same state must report that the switch is no longer pending. And `fake.field_13987` must be the very object held in `clientListener`. I compare with reference identity, because the comment on that field says attach gives the same object, not an equal one. If any of these fails, `attach()` throws an `IllegalStateException` naming the step, so the stack trace leads straight to the broken part of the switch.

I keep `configure()` exactly as it is and put the checks only in `attach()`. Tests call `configure()` directly in other situations too. One calls it after `detachAndResynchronizeOriginalPlayer()`, and another calls it after pushing a packet through `world.account.field_13987.method_14364`. A test might even deliberately send the acknowledgement at an unexpected moment to see how the listener reacts. Checking there would pin down a state that those tests may want to observe, not require. `attach()`, by contrast, has a single promise: the switch happened. So that is where the checks belong.

The two pending checks share one shape: read `state().isClientSwitchPending()`, compare it to an expected value, and complain with a readable step name. I put that in a small private helper that takes the expected value and the step, so the messages stay uniform. The listener check differs in kind, so it stays inline. `state()` already does the cast to `ServerGamePacketListenerImplWithPossession`, so I reuse it rather than casting again.

Take a normal world, the way `new PossessionWorld().attach()` is used. After `attachToFakePlayer` the switch is pending, so the first check passes. `configure()` delivers both packets and the switch ends, so the second check passes. The fake now holds `clientListener`, so the identity check passes and `attach()` returns `this` as before. Callers that chain `.session` off it, or call `world.attach()` and then inspect `world.clientListener`, get exactly what they get today.

Now take a world where `attachToFakePlayer` leaves no switch pending. Today `configure()` still runs, both packets go to the listener, and `attach()` returns normally. With the checks, `attach()` throws "Expected the client switch to be pending after attachToFakePlayer, but it was finished" before any configuration packet is sent. The world is left as the session left it. A second case is a world where the switch starts but the ready packet does not finish it. The message then reads "Expected the client switch to be finished after the client reported ready, but it was still pending".

There are edge cases to keep in mind. `state()` always reads `clientListener`, and that listener moves to the fake during attach. So both pending checks look at the same possession state before and after the move, which is what the test assertions on `world.state()` already rely on. The identity check runs last, after configuration, because the switch may hand the listener over only when the client reports ready. Checking it earlier could fail a correct switch.

A few comments need updating. The header gains a sentence saying attach fails fast. The doc on `clientListener` now says attach checks the hand-over, so it no longer reads as a bare assumption. `attach()` gets a comment describing what it guarantees when it returns. The existing note about `attachToFakePlayer` alone stays where it is.

A test should pin down two things. A normal `new PossessionWorld().attach()` still returns with `state().isClientSwitchPending()` false and `fake.field_13987` equal to `clientListener`. And calling `attach()` on a world whose switch cannot start throws instead of returning.

@@ -3,7 +3,8 @@
  * connection, the fake Steve on a FakeClientConnection, and a PossessionSession pairs them. Fields
  * initialize in declaration order, so server exists before join uses it, and clientListener is
  * read before any attach moves it. The helpers read the packets that the client connection has
- * collected.
+ * collected. attach drives the whole switch and fails at once if a step of it does not take
+ * effect, instead of leaving a half-switched world for the test to trip over later.
  */
 package pridetix.commands.possession;
 
@@ -35,8 +36,8 @@
     public final class_3222 account = this.join(this.client, "Alex");
     public final class_3222 fake = this.join(new FakeClientConnection(class_2598.field_11941), "Steve");
     /**
-     * The account's original listener; attach later gives this same object to the fake, so tests
-     * compare players' listeners against it.
+     * The account's original listener; attach later gives this same object to the fake, checks
+     * that it did, and tests compare players' listeners against it.
      */
     public final class_3244 clientListener = this.account.field_13987;
     public final PossessionSession session = new PossessionSession(this.account, this.fake);
@@ -56,11 +57,31 @@
         return player;
     }
 
+    /**
+     * Starts the switch, lets the client finish it, and returns only once the switch is no longer
+     * pending and the fake holds the account's original listener. Throws IllegalStateException
+     * naming the first step that did not take effect.
+     */
     public PossessionWorld attach() {
         this.session.attachToFakePlayer();
         // Tests that need the switch left pending call attachToFakePlayer alone instead.
+        this.requireSwitchPending(true, "after attachToFakePlayer");
         this.configure();
+        this.requireSwitchPending(false, "after the client reported ready");
+        // Checked last, since the listener may move only once the client reports ready.
+        if (this.fake.field_13987 != this.clientListener) {
+            throw new IllegalStateException(
+                    "Expected the fake player to hold the account's original listener after attach");
+        }
         return this;
+    }
+
+    private void requireSwitchPending(boolean expected, String step) {
+        if (this.state().isClientSwitchPending() != expected) {
+            throw new IllegalStateException("Expected the client switch to be "
+                    + (expected ? "pending" : "finished") + " " + step + ", but it was "
+                    + (expected ? "finished" : "still pending"));
+        }
     }
 
     /**
